The music picker always opens on the local music tab, whatever the user did last time. Someone who mostly picks online tracks has to switch tabs on every visit, even if they left the picker on the online tab moments before. The picker should open on the tab that was used last, whether it was reached by tap or swipe, and still do so after the app restarts. With nothing remembered, it should open on local music as it does today. Opening on the online tab should have the same effects as the user switching to it.

The tab setup puts the local page first in the content list and the online page second, hands them to the pager, and attaches the tab bar. Nothing there chooses a starting page, so a fresh pager shows position 0, the local page. Nothing in that setup records where the user ended up either, so the choice made in one visit has no influence on the next. That is the whole cause: there is neither a memory of the tab nor a step that uses one.

The need therefore has two halves. Every page selection has to be stored somewhere that outlives the fragment and the process, and a newly built view has to read that value and move to the matching page. I want both halves in this fragment, because it owns the pager and already decides what each position means.

For storage I use a small private SharedPreferences file with one string key. A static field would be shorter, and ONLINE_TAG already is one, but a static is lost when the process ends and would not meet the restart requirement. I also don't want to reuse ONLINE_TAG as the source of truth. It starts out as "online" while the local page is the one showing, and AudioViewHolder reads it for its own purposes. Its meaning stays as it is and I leave it alone.

The stored value is a name, "local" or "online", rather than the raw position. A saved 1 would silently point at the wrong page if the tabs were ever reordered, whereas a name keeps its meaning. Reading goes through one mapping: "online" gives the online index, and anything else, including a missing key, gives the local one. The default is therefore the present behaviour, and no separate branch is needed for a first visit.

Saving belongs in a page change listener rather than in onPause. The pager calls it for taps and swipes alike, and the value is written at the moment of the choice instead of depending on a later lifecycle callback. PickerTabChangeListener stays registered first, and a second, tiny listener does the saving. This keeps the analytics and tag handling separate from persistence, and it leaves the constructor and contract of the existing listener untouched.

Restoring needs more care than a plain setCurrentItem call inside the tab setup. PickerTabChangeListener calls fragment.getAdapter().notifyDataSetChanged(), and getAdapter follows the current page. If I select the online page while onCreateView is still running, that listener would ask for the online page's adapter before the pager has brought the page up. The adapter is probably not ready then, so the early call risks a crash on precisely the path I am adding.

One way round this is to select the page before registering the listener, so that nothing fires. But then everything the listener does on a switch would have to be repeated by hand here: it sets ONLINE_TAG and reports an event, and it may well do other things. Two copies of that behaviour would drift apart. I prefer to let the listener run exactly as it does for a tap, only late enough for the pages to exist.

A pre-draw listener gives that timing. It runs after layout and before the frame is drawn, so by then the pager has measured and populated its pages, and with an offscreen limit of 2 both pages are within range. Posting a Runnable to the view would also wait long enough, but it could let one frame of the local tab through first. I pass false for smooth scrolling, so the user sees the picker open on the online tab instead of sliding over to it. If the pager still has zero width, for instance because its container is not shown yet, the listener simply waits for a later frame.

The pending listener must not outlive its view. Once the view is attached, the observer is shared with the rest of the window, so a leftover listener could fire for a pager that is already gone. I keep a reference to it, remove it when it has done its work, and also remove it in onDestroyView, before the super call. If the remembered tab is local, no listener is created at all, because the pager already starts there.

Two examples show the difference. With an empty preference file, the pager opens at position 0 today; under the new code the lookup returns "local", maps to index 0 and returns early, so the result is the same. With "online" stored after a previous visit, today's code still opens at position 0, since it never looks. The new code registers the one-shot listener, and at the first laid-out frame it calls setCurrentItem with index 1 and no animation. From then on, getAdapter returns the online page's adapter.

Recreation of the view deserves a thought, because the pager can restore its own position. Any position it restores is one that was selected earlier, and every selection is stored, so the two should agree. When the pager is already on the online page, setting the same item again changes nothing. I see no need to branch on savedInstanceState.

The 0 and 1 that stand for the two pages are currently spread over the tab titles and the adapter choice, and the content list order implies them as well. The new code would add more such places, so I give the two positions names and use them throughout, including when the pages are added to the list. The titles and page order stay the same, and getAdapter still picks the local adapter at position 0 and the online one everywhere else.

There is one visible effect on analytics. Setup reports "online_music" on every opening, and I leave that as it is. When the picker restores the online tab, the tab change listener also runs, so its event follows, just as it does today when a user opens the picker and then taps across. MediaPickerActivity asks this fragment for its adapter when the data type is 1, so it may now receive the online adapter soon after opening. A quick swipe already leads to that state, but it still has to be checked that the activity copes when its local data arrives while the online tab is showing.

Tests should pin the mapping first: no stored value and an unrecognised string both lead to the local tab, and "online" leads to the online one. A further test should open the fragment with "online" stored, let it draw, and assert that the current item is 1 and that the tab change listener has run once. Selecting each page should update the stored name, and destroying the view before its first draw should leave no pending pre-draw listener behind. A device check that no local frame flashes by would complete the picture.

@@ -4,18 +4,23 @@
  * local receiver for music download start and end broadcasts is registered in onCreate and removed
  * in onDestroy, which also cancels downloads queued under this fragment's name. The pick listener
  * and data callback must be set before onCreateView, because setupTabs passes them to the child
- * fragments only once. Audio playback is released on both pause and stop.
+ * fragments only once. Audio playback is released on both pause and stop. Each tab selection is
+ * stored in shared preferences, and a new view opens on the tab stored last, or on the local tab
+ * when nothing is stored.
  */
 package com.talrario.screen.recorder.main.picture.picker.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.talrario.screen.recorder.PageTimingFragment;
 import com.talrario.screen.recorder.RecorderApplication;
@@ -34,12 +39,25 @@
 
 public class MusicPickerFragment extends PageTimingFragment implements PickerSelectionListener {
     public static String ONLINE_TAG = "online";
+    private static final int LOCAL_TAB_INDEX = 0;
+    private static final int ONLINE_TAB_INDEX = 1;
+    private static final String TAB_PREFS_NAME = "music_picker_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The last tab is stored by name, so a stored value keeps its meaning if the tabs are reordered.
+     */
+    private static final String LAST_TAB_LOCAL = "local";
+    private static final String LAST_TAB_ONLINE = "online";
     private ViewPager viewPager;
     private ItemSelectListener callback;
     private PickerDataCallback extraCallback;
     private AbstractPickerFragment localFragment;
     private OnlineMusicFragment onlineFragment;
     /**
+     * Non-null only while a switch to the tab used last is waiting for the pager's layout.
+     */
+    private ViewTreeObserver.OnPreDrawListener lastTabRestorer;
+    /**
      * Package-private so classes in this package can reach the overlay view; its touches go to a
      * PickerTouchListener.
      */
@@ -66,6 +84,7 @@
         View contextView = LayoutInflater.from(container.getContext()).inflate(R.layout.durec_music_picker_layout, null);
         setupShield(contextView);
         setupTabs(contextView);
+        restoreLastTab();
         return contextView;
     }
 
@@ -88,18 +107,54 @@
                 OnlineMusicFragment.class.getName(), getActivity().getIntent().getExtras());
         onlineFragment.setPickListener(callback);
         List contentList = new ArrayList();
-        contentList.add(localFragment);
-        contentList.add(onlineFragment);
+        contentList.add(LOCAL_TAB_INDEX, localFragment);
+        contentList.add(ONLINE_TAB_INDEX, onlineFragment);
         viewPager.setAdapter(new PickerPagerAdapter(this, getChildFragmentManager(), contentList));
         viewPager.setOffscreenPageLimit(2);
         ((MediaPickerActivity) getActivity()).setDirSelectVisible(true);
         viewPager.addOnPageChangeListener(new PickerTabChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabIndex(position);
+            }
+        });
         // Tabs are created from the pager adapter, so their text can be set only after this call;
-        // index 0 is local and 1 is online, matching contentList order.
+        // the tab indexes match contentList order.
         tabBar.setupWithViewPager(viewPager);
-        tabBar.getTabAt(0).setText(R.string.durec_local_music);
-        tabBar.getTabAt(1).setText(R.string.durec_online_music);
+        tabBar.getTabAt(LOCAL_TAB_INDEX).setText(R.string.durec_local_music);
+        tabBar.getTabAt(ONLINE_TAB_INDEX).setText(R.string.durec_online_music);
         reportEvent("online_music");
+    }
+
+    private void restoreLastTab() {
+        if (loadLastTabIndex() == LOCAL_TAB_INDEX) {
+            // The pager starts on the local tab by itself.
+            return;
+        }
+        // The switch runs PickerTabChangeListener just as a tap does, and that listener uses the
+        // adapter of the page now showing. So it waits until the pager has created its pages, but
+        // still happens before the first frame is drawn.
+        lastTabRestorer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (viewPager.getWidth() == 0) {
+                    // Not laid out yet; try again on a later frame.
+                    return true;
+                }
+                cancelLastTabRestore();
+                viewPager.setCurrentItem(ONLINE_TAB_INDEX, false);
+                return true;
+            }
+        };
+        viewPager.getViewTreeObserver().addOnPreDrawListener(lastTabRestorer);
+    }
+
+    private void cancelLastTabRestore() {
+        if (lastTabRestorer != null) {
+            viewPager.getViewTreeObserver().removeOnPreDrawListener(lastTabRestorer);
+            lastTabRestorer = null;
+        }
     }
 
     @Override
@@ -112,6 +167,13 @@
     public void onStop() {
         super.onStop();
         AudioPlayer.getInstance().release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is shared with the whole window, so a waiting listener would outlive the view.
+        cancelLastTabRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,7 +193,8 @@
     public PhotoAdapter getAdapter() {
         // Position 0 uses the local picker's adapter and any other position uses the online one;
         // before onCreateView, viewPager is null and this throws.
-        return viewPager.getCurrentItem() == 0 ? localFragment.getAdapter() : onlineFragment.getAdapter();
+        return viewPager.getCurrentItem() == LOCAL_TAB_INDEX
+                ? localFragment.getAdapter() : onlineFragment.getAdapter();
     }
 
     public void setPickListener(ItemSelectListener listener) {
@@ -140,6 +203,21 @@
 
     public void setCallback(PickerDataCallback callback) {
         extraCallback = callback;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTabIndex(int index) {
+        String lastTab = index == ONLINE_TAB_INDEX ? LAST_TAB_ONLINE : LAST_TAB_LOCAL;
+        getTabPreferences().edit().putString(KEY_LAST_TAB, lastTab).apply();
+    }
+
+    private int loadLastTabIndex() {
+        // A missing or unknown name falls back to the local tab.
+        String lastTab = getTabPreferences().getString(KEY_LAST_TAB, LAST_TAB_LOCAL);
+        return LAST_TAB_ONLINE.equals(lastTab) ? ONLINE_TAB_INDEX : LOCAL_TAB_INDEX;
     }
 
     private void registerReceiver() {
